When opening the SDK fails, the app never finds out. A nonzero status from the open call only reaches the log, so in-process listeners waiting for the success broadcast wait forever, and a passing failure at start-up is final. Please have a failed open tried again, up to three attempts in all with a short, growing pause between them. If the SDK still cannot be made ready, send a local broadcast with the action "con.mi.test.action.BIND_SERVICE_FAILED", carrying the last status as an integer extra named "result". The success broadcast and construction of the task must stay as they are.

The task calls open once in doInBackground and hands the status straight to onPostExecute. There, a status of 0 leads to LAN control being turned off, logging being enabled and the success broadcast going out. Any other status, or null, is logged and then dropped, as the comment above the condition says outright. A listener that waits for the success action therefore cannot tell a slow open from one that has already failed.

There is a second silent path. The set-up calls sit in a try block that catches MiotException and prints the stack trace. If one of them throws before the broadcast is sent, the open itself has worked but nobody hears anything. From a listener's side this is the same situation as a bad status, so the same announcement should cover both. An exception from the HTTP logging call is different: it comes after success has been announced, and contradicting that with a failure message would be worse than staying quiet.

I put the retry inside doInBackground, because that is already off the main thread and can afford to wait. Starting a fresh task from onPostExecute would be the alternative, but an AsyncTask runs only once, so each retry would need a new instance, and the constructor would initialise and configure the SDK again each time. A loop around the open call keeps configuration to a single pass and lets onPostExecute see only the final status, which is all it needs.

Three attempts with pauses of one and then two seconds is a modest bound. If open returns -1 and would return 0 a moment later, today the -1 is logged and the SDK stays unusable. With the loop, the task waits 1000 ms, opens again, gets 0 and sends the usual success broadcast. If open returns -1 every time, today there is one log line and silence; afterwards there are three calls, 3000 ms of pauses in total, and a failure broadcast whose result extra is -1. When the first call returns 0, the loop body never runs and the success path takes no extra time.

The pauses have a cost. Tasks started with plain execute share a serial queue on current Android versions, so a failing open can hold up other AsyncTasks for those three seconds on top of the time the calls themselves take. That is a reason to keep the count and delays small. I also assume the SDK accepts a second open after a failed one; that is probably so, but it still has to be checked against the SDK.

Cancellation needs care now that the task can sit waiting. Cancelling with interruption wakes the sleep, and the loop then stops with the last status. Cancelling without interruption lets the pause finish, and an isCancelled check prevents another open. In either case AsyncTask skips onPostExecute for a cancelled task, so no failure broadcast follows; whoever cancelled it already knows.

In onPostExecute I keep a local flag that becomes true right after the success broadcast is handed over. After the try block, a false flag means success was never announced, whatever the reason, and the failure broadcast goes out. This has to happen before mContext is cleared, since the broadcast manager needs it. The existing condition tolerates a null status, so I keep that tolerance in one small check shared by the loop and onPostExecute. For a null status the extra is left out, so a listener's own default applies.

One result needs documenting: when open gives 0 but later set-up throws, the failure broadcast carries 0. That is accurate, as it says the open worked and something after it did not, and the action alone tells the listener that the SDK is not ready. The action and the extra name become public constants, so listeners need not repeat the strings. The success action text stays untouched, and the adapter that builds the task with just a context needs no change.

Tests should pin down four cases: an immediate 0 gives one open call and only the success broadcast; a failure followed by 0 gives two calls and only success; a steady nonzero status gives three calls and one failure broadcast with that status; and a MiotException before the success broadcast gives one failure broadcast carrying 0. An exception from the HTTP logging call should leave only the success broadcast. The class comment and the two comments describing the status handling also have to change, because they describe the single attempt and the silent failure.

@@ -2,7 +2,9 @@
  * Configures the IoT SDK singleton in the constructor, opens it on a background thread, and reacts
  * to the open result on the main thread. Only a result of 0 turns on SDK logging and HTTP logging,
  * turns off LAN control, and announces success through a local broadcast that in-process listeners
- * can receive. The context is held only until onPostExecute runs and is then dropped.
+ * can receive. A failed open is tried again a limited number of times; if the SDK still cannot be
+ * made ready, a separate local broadcast announces the failure together with the last status.
+ * The context is held only until onPostExecute runs and is then dropped.
  */
 package evnevia.iot.miot;
 
@@ -25,6 +27,16 @@
 import evnevia.core.utils.LogUtil;
 
 public class OpenMiotTask extends AsyncTask<Object, Integer, Integer> {
+    // Local broadcast sent when the SDK could not be made ready.
+    public static final String ACTION_OPEN_FAILED = "con.mi.test.action.BIND_SERVICE_FAILED";
+    // Integer extra of ACTION_OPEN_FAILED: the last status of open. It is 0 when the open itself
+    // worked but the set-up after it failed, and absent when there was no status.
+    public static final String EXTRA_RESULT = "result";
+
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final List<DeviceType> deviceTypes;
     private Context mContext;
 
@@ -48,27 +60,59 @@
 
     @Override
     protected Integer doInBackground(Object[] objects) {
-        // Runs off the main thread. Its integer status is handed unchanged to onPostExecute.
-        return MiotManager.getInstance().open();//SDK初始化
+        // Runs off the main thread, so it may pause between attempts. The status of the last
+        // attempt is handed unchanged to onPostExecute.
+        Integer result = MiotManager.getInstance().open();//SDK初始化
+        for (int attempt = 1; attempt < MAX_OPEN_ATTEMPTS && !isOpened(result); attempt++) {
+            LogUtil.d("MiotManager.open attempt " + attempt + " result=[" + result + "]");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Cancelling the task may interrupt the pause; stop with the last status.
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = MiotManager.getInstance().open();
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        boolean announced = false;
         try {
             LogUtil.d("MiotManager.open onPostExecute result=[" + result + "]");
-            // A null result or any nonzero code counts as failure: nothing beyond the log line
-            // above happens.
-            if (result != null && result == 0) {
+            // A null result or any nonzero code counts as failure and is announced below.
+            if (isOpened(result)) {
                 MiotManager.getDeviceManipulator().enableLanCtrl(false);
                 MiotManager.getInstance().enableLog(true);
                 Intent intent = new Intent("con.mi.test.action.BIND_SERVICE_SUCCEED");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                announced = true;
                 MiotManager.getDeviceConnector().enableHttpLog();
             }
         } catch (MiotException e) {
             e.printStackTrace();
         }
+        // Also reached when the set-up threw before success was announced.
+        if (!announced) {
+            announceFailure(result);
+        }
         // Cleared so the finished task no longer holds the caller's context.
         mContext = null;
     }
+
+    private static boolean isOpened(Integer result) {
+        return result != null && result == 0;
+    }
+
+    private void announceFailure(Integer result) {
+        Intent intent = new Intent(ACTION_OPEN_FAILED);
+        if (result != null) {
+            intent.putExtra(EXTRA_RESULT, result.intValue());
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
